A generated market stall forgets how many units it sells per trade once a column sells out. The column's sale amount drops to 1 when its sell slot is empty, and the next restock brings back the stock but not the amount. A stall set up to sell 4 for a price then sells 1 for that same price for good.

A restock should bring back the sale amount along with the stock, including after a save and reload. Amounts changed by hand must still survive restocks. Existing saves must still load, taking the amount they currently carry.

The fault comes from two rules that are each sensible alone. normalizeColumns sets saleAmounts[column] to 1 whenever the sell stack is empty, which is a fair default for a column with nothing in it. restockFromTemplate then refills the sell slots and, as its own comment says, leaves prices and amounts as they are. After a sell-out, "as they are" means 1, and nothing remembers what the amount was before.

Take a column whose setup rolls a stock of 16 and a sale amount of 4. The present lines put 16 in the slot and in restockSellStacks, and 4 in saleAmounts only. Buyers take four lots, the slot is empty, and normalizeColumns writes 1. At the next restock the slot holds 16 again, but the amount is still 1. If the price stack is 2 items, a buyer now pays 2 for one unit where the setup meant four.

With the new lines the template holds 16 and 4 together. Selling out still sets the live amount to 1, but the template keeps its 4. restockFromTemplate writes 16 into the slot and 4 into saleAmounts, and the normalizing pass that follows finds a stocked slot and an amount within 1..64, so it leaves both alone.

One alternative is to stop resetting the amount on an empty column. That would change every display, not just generated ones: an owner who clears a column and puts in something else would inherit the old amount. The reset is also stated in the comment on saleAmounts, so I treat it as intended. The lost information belongs in the template, whose whole purpose is to say what a column returns to.

Another alternative is to look the setup up again at restock and roll a new amount. The amount comes from a random roll in applyMarketSetup, so a second roll could give a different number from the one the stall started with. It would also ignore whatever somebody with editing rights has since changed. Remembering the value is simpler and gives a stable stall.

I could add a fourth parallel array beside restockSellStacks. That means every place that touches the template must keep two arrays in step: the constructor, the setup reset, the setup fill, the capture from current stock, the save, the load and the refill. This bug is exactly a case of one half of a column's state moving without the other. I prefer a small private RestockTemplate type that owns both values and takes them through one setColumn call.

setColumn carries the rules. An empty stack stores the empty stack and an amount of 1. Anything else stores a copy and a clamped amount. Copying inside it means applyMarketSetup and the capture path can hand over a stack without each remembering to copy, and copySellStack copies again on the way out, so trading from the slot cannot eat into the template.

The capture from current stock exists twice today, once in updateGeneratedRestockTemplateFromCurrentStock and once where a missing template is initialised. Both need the amount as well, so both now go through captureRestockTemplate. In the first case the restock that follows straight away writes back the amounts just captured, so the column does not visibly change.

Manual changes need care. The screen handler calls adjustSaleAmount, and at present an adjusted amount survives a restock because the restock never writes amounts. If only the setup roll were remembered, lowering 10 by 8 would give 2 until the next restock and then jump back to 10. I therefore have adjustSaleAmount record the new amount in the template too. Whether the editing flow always recaptures the template afterwards would have to be checked, and recording here means the result does not depend on it.

setSaleAmount ignores a template column that has no stack. Without stock to return to there is no amount worth keeping, and this preserves the rule that an empty template column reads as 1. The empty-column branch of adjustSaleAmount does not touch the template at all. Pressing a button on a sold-out column must not wipe the remembered 4, since that would bring the same fault back by another route.

In applyMarketSetup the order of the random rolls matters. The stock count is rolled first, then the sale amount, then the buy amount. I move the slot assignment below the sale amount so that the template receives both values at once, but the three rolls keep their order, so the same random source still yields the same stall.

The template amount has to be saved, otherwise a reload between the sell-out and the restock would lose it. I write a restock_sale_amount_ key per column, only where restock_sell_stack_ is also written. The existing key keeps its name and content, so this is purely an addition to the stored data.

Older saves have the template stack without the amount. For those the reader falls back to the live amount of the column. If a save carries 8 on a stocked column, the template takes 8 and later sell-outs recover properly. If the column was already sold out, or restocked with the wrong amount, the live value is 1 and the template takes 1. The earlier number is simply not in that data, and guessing one from the setup seems worse than leaving it for somebody to adjust. The template stack still goes through normalizeLegacyCurrencyStack and the 1..64 count clamp as it does now.

A test should apply a generated setup with a known sale amount above 1, empty the sell slot, mark the display as changed, check that the live amount is 1, then force a restock and expect the original amount with full stock. A second should save and reload between the sell-out and the restock. A third should adjust the amount on a stocked column and expect the adjusted value after selling out and restocking, and a fourth should load data without the new key and expect the live amount to be adopted.

@@ -74,10 +74,10 @@
      */
     private final class_1799[] priceStacks = new class_1799[COLUMN_COUNT];
     /**
-     * Read only by restock paths, which copy these into the sell slots; non-generated setups never
-     * refill from it.
-     */
-    private final class_1799[] restockSellStacks = new class_1799[COLUMN_COUNT];
+     * Stock and sale amount each column returns to at a restock; non-generated setups never refill
+     * from it.
+     */
+    private final RestockTemplate restockTemplate = new RestockTemplate();
     /**
      * Units handed out per trade, held in 1..64 and reset to 1 whenever the column's sell slot is
      * empty.
@@ -154,7 +154,6 @@
         for (int column = 0; column < COLUMN_COUNT; column++) {
             this.saleAmounts[column] = 1;
             this.priceStacks[column] = class_1799.field_8037;
-            this.restockSellStacks[column] = class_1799.field_8037;
         }
     }
 
@@ -396,32 +395,30 @@
     }
 
     /**
-     * The current sell slots become the template and are refilled from it at once, which also
-     * resets the restock day and time.
+     * The current sell slots and sale amounts become the template and are refilled from it at
+     * once, which also resets the restock day and time.
      */
     public void updateGeneratedRestockTemplateFromCurrentStock() {
         if (!this.generatedMarketSetup) {
             return;
         }
 
-        for (int column = 0; column < COLUMN_COUNT; column++) {
-            class_1799 sellStack = this.getSellStack(column);
-            this.restockSellStacks[column] = sellStack.method_7960() ? class_1799.field_8037 : sellStack.method_7972();
-        }
-
+        this.captureRestockTemplate();
         this.restockFromTemplate(this.currentDay(), this.currentNormalizedTimeOfDay());
         this.method_5431();
     }
 
     /**
      * An empty column snaps back to 1; otherwise the sum is clamped, e.g. 63 + 5 gives 64 and 1 -
-     * 3 gives 1.
+     * 3 gives 1. The amount set on a stocked column is also the one later restocks bring back.
      */
     public void adjustSaleAmount(int column, int delta) {
         if (this.getSellStack(column).method_7960()) {
+            // The template keeps its amount here, so a sold-out column still recovers.
             this.saleAmounts[column] = 1;
         } else {
             this.saleAmounts[column] = clampAmount(this.saleAmounts[column] + delta);
+            this.restockTemplate.setSaleAmount(column, this.saleAmounts[column]);
         }
         this.method_5431();
     }
@@ -479,6 +476,7 @@
 
             class_1799 sellStack = this.getSellStack(column);
             if (sellStack.method_7960()) {
+                // Only the live amount is lost; a restock brings back the template's amount.
                 this.saleAmounts[column] = 1;
             }
 
@@ -524,9 +522,7 @@
                 nbt.method_10566("price_stack_" + column, this.priceStacks[column].method_57358(registries));
             }
 
-            if (!this.restockSellStacks[column].method_7960()) {
-                nbt.method_10566("restock_sell_stack_" + column, this.restockSellStacks[column].method_57358(registries));
-            }
+            this.restockTemplate.writeColumn(nbt, registries, column);
         }
     }
 
@@ -561,20 +557,15 @@
             this.priceStacks[column] = nbt.method_10545("price_stack_" + column)
                 ? class_1799.method_57359(registries, nbt.method_10562("price_stack_" + column))
                 : class_1799.field_8037;
-            this.restockSellStacks[column] = nbt.method_10545("restock_sell_stack_" + column)
-                ? class_1799.method_57359(registries, nbt.method_10562("restock_sell_stack_" + column))
-                : class_1799.field_8037;
             this.priceStacks[column] = GotEconomy.normalizeLegacyCurrencyStack(this.priceStacks[column]);
-            this.restockSellStacks[column] = GotEconomy.normalizeLegacyCurrencyStack(this.restockSellStacks[column]);
 
             // Saved counts get the same 1..64 clamp as every edit path.
             if (!this.priceStacks[column].method_7960()) {
                 this.priceStacks[column].method_7939(clampAmount(this.priceStacks[column].method_7947()));
             }
 
-            if (!this.restockSellStacks[column].method_7960()) {
-                this.restockSellStacks[column].method_7939(clampAmount(this.restockSellStacks[column].method_7947()));
-            }
+            // The live amount stands in when the saved template has no amount of its own.
+            this.restockTemplate.readColumn(nbt, registries, column, this.saleAmounts[column]);
         }
 
         // A "LootTable" entry names a setup that is applied once when the block entity is loaded.
@@ -631,18 +622,18 @@
         for (int column = 0; column < COLUMN_COUNT; column++) {
             this.saleAmounts[column] = 1;
             this.priceStacks[column] = class_1799.field_8037;
-            this.restockSellStacks[column] = class_1799.field_8037;
-        }
+        }
+        this.restockTemplate.clear();
 
         List<MarketDisplaySetupDefinition.Entry> chosenEntries = definition.chooseEntries(random);
         for (int column = 0; column < chosenEntries.size(); column++) {
             MarketDisplaySetupDefinition.Entry setupColumn = chosenEntries.get(column);
             class_1799 stockStack = new class_1799(setupColumn.sellItem(), clampAmount(setupColumn.sellCount().roll(random)));
+            this.saleAmounts[column] = clampAmount(setupColumn.saleAmount().roll(random));
             // The sell slot and the template get separate copies, so selling from the slot leaves
-            // the template intact.
+            // the template intact; the rolled sale amount is kept with the template's copy.
             this.items.set(column, stockStack.method_7972());
-            this.restockSellStacks[column] = stockStack.method_7972();
-            this.saleAmounts[column] = clampAmount(setupColumn.saleAmount().roll(random));
+            this.restockTemplate.setColumn(column, stockStack, this.saleAmounts[column]);
             this.priceStacks[column] = GotEconomy.normalizeLegacyCurrencyStack(
                 new class_1799(setupColumn.buyItem(), clampAmount(setupColumn.buyAmount().roll(random)))
             );
@@ -688,13 +679,14 @@
     }
 
     /**
-     * Rewrites only sell slots 0..8 from the template, emptying any slot whose template is empty;
-     * result slots, prices and amounts stay as they are.
+     * Rewrites sell slots 0..8 and their sale amounts from the template, emptying any slot whose
+     * template is empty; result slots and prices stay as they are.
      */
     private void restockFromTemplate(long day, long timeOfDay) {
         for (int column = 0; column < COLUMN_COUNT; column++) {
-            class_1799 restockStack = this.restockSellStacks[column];
-            this.items.set(column, restockStack.method_7960() ? class_1799.field_8037 : restockStack.method_7972());
+            this.items.set(column, this.restockTemplate.copySellStack(column));
+            // A column that sold out has dropped to 1 by now, so the amount must come back too.
+            this.saleAmounts[column] = this.restockTemplate.getSaleAmount(column);
         }
 
         this.lastRestockDay = day;
@@ -710,22 +702,11 @@
             return;
         }
 
-        boolean hasTemplate = false;
-        for (class_1799 template : this.restockSellStacks) {
-            if (!template.method_7960()) {
-                hasTemplate = true;
-                break;
-            }
-        }
-
-        if (hasTemplate) {
+        if (!this.restockTemplate.isEmpty()) {
             return;
         }
 
-        for (int column = 0; column < COLUMN_COUNT; column++) {
-            class_1799 sellStack = this.getSellStack(column);
-            this.restockSellStacks[column] = sellStack.method_7960() ? class_1799.field_8037 : sellStack.method_7972();
-        }
+        this.captureRestockTemplate();
 
         if (this.lastRestockDay < 0L) {
             this.lastRestockDay = this.currentDay();
@@ -754,4 +735,102 @@
             ? 0L
             : GotGameRules.normalizeTimeOfDay(this.field_11863.method_8532());
     }
+
+    /**
+     * Replaces the whole template with the current sell slots and their sale amounts.
+     */
+    private void captureRestockTemplate() {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            this.restockTemplate.setColumn(column, this.getSellStack(column), this.saleAmounts[column]);
+        }
+    }
+
+    /**
+     * What each column goes back to at a restock: the stack for its sell slot and the sale amount
+     * that belongs to it. Both are held apart from the live column, so selling out leaves them
+     * intact. A column without a stack always has sale amount 1.
+     */
+    private static final class RestockTemplate {
+        private final class_1799[] sellStacks = new class_1799[COLUMN_COUNT];
+        private final int[] saleAmounts = new int[COLUMN_COUNT];
+
+        private RestockTemplate() {
+            this.clear();
+        }
+
+        private void clear() {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                this.setColumn(column, class_1799.field_8037, 1);
+            }
+        }
+
+        private boolean isEmpty() {
+            for (class_1799 sellStack : this.sellStacks) {
+                if (!sellStack.method_7960()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private class_1799 copySellStack(int column) {
+            class_1799 sellStack = this.sellStacks[column];
+            return sellStack.method_7960() ? class_1799.field_8037 : sellStack.method_7972();
+        }
+
+        private int getSaleAmount(int column) {
+            return this.saleAmounts[column];
+        }
+
+        /**
+         * Stores a copy, so the caller may go on using the stack it passed in.
+         */
+        private void setColumn(int column, class_1799 sellStack, int saleAmount) {
+            if (sellStack.method_7960()) {
+                this.sellStacks[column] = class_1799.field_8037;
+                this.saleAmounts[column] = 1;
+                return;
+            }
+
+            this.sellStacks[column] = sellStack.method_7972();
+            this.saleAmounts[column] = clampAmount(saleAmount);
+        }
+
+        /**
+         * Does nothing for a column without a stack, which has no stock to sell after a restock.
+         */
+        private void setSaleAmount(int column, int saleAmount) {
+            if (!this.sellStacks[column].method_7960()) {
+                this.saleAmounts[column] = clampAmount(saleAmount);
+            }
+        }
+
+        private void writeColumn(class_2487 nbt, class_7225.class_7874 registries, int column) {
+            if (this.sellStacks[column].method_7960()) {
+                return;
+            }
+
+            nbt.method_10566("restock_sell_stack_" + column, this.sellStacks[column].method_57358(registries));
+            nbt.method_10569("restock_sale_amount_" + column, this.saleAmounts[column]);
+        }
+
+        /**
+         * Data saved without a template amount takes fallbackSaleAmount instead.
+         */
+        private void readColumn(class_2487 nbt, class_7225.class_7874 registries, int column, int fallbackSaleAmount) {
+            class_1799 sellStack = nbt.method_10545("restock_sell_stack_" + column)
+                ? class_1799.method_57359(registries, nbt.method_10562("restock_sell_stack_" + column))
+                : class_1799.field_8037;
+            sellStack = GotEconomy.normalizeLegacyCurrencyStack(sellStack);
+            if (!sellStack.method_7960()) {
+                sellStack.method_7939(clampAmount(sellStack.method_7947()));
+            }
+
+            int saleAmount = nbt.method_10545("restock_sale_amount_" + column)
+                ? nbt.method_10550("restock_sale_amount_" + column)
+                : fallbackSaleAmount;
+            this.setColumn(column, sellStack, saleAmount);
+        }
+    }
 }
